The key list can end up showing the wrong rows when a reload overlaps an earlier request. If a load-more page is still on its way when the user swipes to refresh, or when an update event or retry reloads the list, that late page is appended to the freshly loaded list. Its anchor then replaces the current one, so paging continues from the wrong place. A slower, older reload can likewise overwrite a newer one. Only responses that belong to the latest reload should change the list, the paging position or the screen state.

Today every reload goes through refresh. It puts UiProgress into loading, sets mNextPageAnchor to null, clears mAclinkModels, notifies the adapter, and then observes getObservableAclinkModels with the null anchor. The load-more listener observes the same call with whatever mNextPageAnchor holds when it fires. On success it appends the page to mAclinkModels, announces the inserted range and stores the response's nextPageAnchor. Neither observer knows whether the list it is about to change is still the list it was started for.

That matters because refresh has many triggers: the swipe gesture, the UiProgress retry callbacks, the enable-Bluetooth result, the permission grant and every UpdateEvent. Any of them can start a refresh while an earlier request is still outstanding. The comment above the refresh observer claims the first page replaces the rows of an overlapping reload. That only holds when the responses arrive in the order the requests were made, and when the first page is non-empty.

Take a list of 10 rows whose last response gave anchor A. The user scrolls to the end, so load-more asks for the page after A. Before it answers, the user swipes. refresh clears the list and the anchor and asks for the first page. Suppose the refresh answers first with 10 rows and anchor B, and the stale load-more then answers with 5 rows and anchor C. The load-more handler appends those 5 rows, giving 15, calls notifyItemRangeInserted from 10 for 5 rows, and sets mNextPageAnchor to C. The next scroll then asks for the page after C and skips whatever follows B. The list now holds rows from two different snapshots.

If the stale page arrives first instead, it is appended to the empty list, and the refresh response clears and replaces it. That case looks fine. It is not fine when the refreshed first page is empty, though: the refresh handler only clears inside the non-empty branch. The 5 stale rows stay, and because the item count is not zero the screen reports loadingSuccess instead of the empty state.

Two overlapping refreshes have the same weakness. A slow first refresh that answers after a fast second one replaces the newer rows and anchor with older ones. A first refresh that fails while the second is still pending finds the list empty and puts up the full-screen "数据加载失败" error over a load that is about to succeed.

I want each response to know which reload it belongs to. The smallest way is a counter, mLoadGeneration, that refresh increments before anything else. Both handlers capture the value current when their request starts, and they return at once if it has moved on by the time the response arrives. A stale response then changes nothing: not the list, not the anchor, not the adapter's footer state, not UiProgress. This covers the error branches too, so a superseded failure shows neither the error page nor the toast.

I considered comparing anchors instead, so that a load-more response is kept only if mNextPageAnchor still equals the anchor it was sent with. That fails after a refresh that happens to return the same anchor, and it does nothing for overlapping refreshes. Removing observers is another route. I cannot be sure the view model hands out one LiveData per call, so I would rely on its internals, which I would rather not. The counter depends only on this class.

One gap remains inside a single generation. While a refresh is pending, mNextPageAnchor is null. If the adapter fires load-more in that window, the request would go out with a null anchor, fetch the first page, and append it. Because that load-more starts after the refresh, it carries the same generation and would not be dropped. So the load-more listener first checks for a null anchor. It then calls loadMoreEnd and returns, leaving the refresh response to decide the footer through loadMoreComplete or loadMoreEnd, and probably through setNewData on a non-empty page. A null anchor outside a refresh means the first page came without a next anchor, and loadMoreEnd is what that path calls anyway, so nothing changes there.

Edge cases: the counter is an int. Wrapping would need billions of refreshes on one screen, so that is not a concern. A refresh that gets an empty first page now really leaves an empty list and shows the empty state, since no stale page can land in it afterwards. The single-request flow is unchanged: with no overlap, every response matches the current generation and runs exactly as today, including the sorting in refresh and the unsorted append in load-more. Observers tied to the activity's lifecycle still go away with it, so nothing in onDestroy needs to change.

The comments need mending. The note about an overlapping reload above the refresh observer has to go, the class header should say that a refresh supersedes earlier requests, and the new field and guards get short explanations in the file's own style. No public name, extra, or caller-facing behaviour changes. actionActivity and the public fields the tests read stay as they are.

Under the new lines, the first example ends with the 10 refreshed rows and anchor B, and the late page is ignored. In the empty-first-page variant, the list is empty and loadingSuccessButEmpty is shown. In the overlapping-refresh case, the slow older response is dropped, whether it carries rows or an error.

A test should pin this down with a fake view model. Start a load-more with a held response, trigger a refresh through UpdateEvent, answer the refresh with four rows and a new anchor, then answer the held page. Then assert that mAclinkModels still has four entries and that mNextPageAnchor equals the refresh's anchor. A second case should answer an older refresh after a newer one and check that the newer rows remain. A third should fire load-more while a refresh is pending and check that no request with a null anchor goes out.

@@ -6,6 +6,8 @@
  * loads the first page, and the adapter's load-more listener fetches later pages using
  * mNextPageAnchor. Both paths change the shared mAclinkModels list in place and then notify the
  * adapter, while UiProgress covers the screen with loading, empty, error or no-network states.
+ * A refresh supersedes every request started before it: responses that arrive for an earlier
+ * load are ignored, so they cannot change the list, the anchor or the screen state.
  */
 package com.taltevo.android.vendor.module.aclink.userside;
 
@@ -87,6 +89,11 @@
      * replaces it.
      */
     public Long mNextPageAnchor;
+    /**
+     * Counts started refreshes. Each response handler remembers the value under which its request
+     * was made and does nothing once a later refresh has moved it on.
+     */
+    private int mLoadGeneration;
 
     /**
      * The appId extra is read back only by the settings menu item, which falls back to 0 when it
@@ -99,15 +106,23 @@
     }
 
     private void refresh() {
+        // Each refresh opens a new load generation. Responses of earlier refreshes and of
+        // load-more requests started before this point are dropped when they arrive, so they
+        // cannot put old rows, an old anchor or an old error state on top of this load.
+        final int generation = ++mLoadGeneration;
         mUiProgress.loading();
         mNextPageAnchor = null;
         mAclinkModels.clear();
         mAdapter.notifyDataSetChanged();
         AclinkModelViewModel aclinkModelViewModel = ViewModelProviders.of(this).get(AclinkModelViewModel.class);
         // The anchor and list are cleared before the request, and the list again when the first
-        // page comes, so the first page replaces the old rows (also those of an overlapping
-        // reload). This path sorts the whole list, but the load-more path appends pages unsorted.
+        // page comes, so the first page replaces the old rows. A response that is not of the
+        // latest generation is ignored, so only the newest refresh fills the list. This path
+        // sorts the whole list, but the load-more path appends pages unsorted.
         aclinkModelViewModel.getObservableAclinkModels(this, mNextPageAnchor).observe(this, key -> {
+            if (generation != mLoadGeneration){
+                return;
+            }
             // On failure, the full-screen error page is shown only when the adapter holds no
             // items; otherwise the old rows stay visible and only a toast appears.
             if (key.errCode != 200){
@@ -305,10 +320,24 @@
             }
         });
         mAdapter.setOnLoadMoreListener(()->{
+            // Without an anchor there is no later page to ask for: either the last page has been
+            // reached or a refresh has just reset the anchor and its first page is still on the
+            // way. A request with a null anchor would fetch the first page again and append it as
+            // duplicate rows, so the footer is ended instead and the refresh response decides.
+            if (mNextPageAnchor == null){
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            // The page belongs to the list of the current load generation; if a refresh starts
+            // before it arrives, the list it would extend is gone and the response is dropped.
+            final int generation = mLoadGeneration;
             AclinkModelViewModel aclinkModelViewModel = ViewModelProviders.of(this).get(AclinkModelViewModel.class);
             // Each extra page is requested with the anchor saved by the previous response, either
-            // from refresh or from an earlier load-more.
+            // from refresh or from an earlier load-more of the same generation.
             aclinkModelViewModel.getObservableAclinkModels(this, mNextPageAnchor).observe(this, key -> {
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 if (key.errCode != 200){
                     if (mAdapter.getItemCount() == 0){
                         mUiProgress.error("数据加载失败");
